With back handling switched on, the reply bar treats each key event of a back press separately. A back press the system cancels still closes the open panel, and a panel that opens or closes mid-press leaves the activity with only half the press. Each press should go wholly to the bar or wholly to normal dispatch, and a cancelled one should leave the panel open.

The override of dispatchKeyEvent asks one question of every back event: is mBackNotmiss set, and is mFuncLayout visible right now? If so it returns true, and on ACTION_UP it also calls reset(). The comment there promises that one back press never reaches the activity, but that only holds while the panel's visibility is the same for the down and the up. The code also never looks at whether the up event is cancelled, which is how Android says that a press has been abandoned, for instance when a finger slides off the navigation button.

Take a press that starts with the panel visible and ends in an up event carrying FLAG_CANCELED. Today the down returns true, then the up calls reset() and the panel closes, although the user backed out of the press. It should be swallowed with the panel left open. Now take a down that arrives while the panel is hidden, with the panel becoming visible before the up. Today the down goes to super and the up is caught here, so the fresh panel is reset and normal dispatch never sees the end of a press it was given. With ownership fixed at the down, both events go to super. The mirror case, visible at the down and hidden at the up, currently hands super a lone up; it should return true for both and have nothing to reset.

The cause is that the decision is remade per event, so I want it made once, on the initial down, and kept in a boolean field until the up. I restrict that to a repeat count of zero, because a held key sends further downs, and those must follow the first one rather than reopen the question. Checking only isCanceled() would be smaller, but it would leave the split presses as they are. Resetting on the down instead would avoid remembering anything, but then the panel would close before the press could be cancelled, and the up would find it hidden and travel on to super.

The flag is cleared on the up, and every new initial down overwrites it, so a press whose up never arrives cannot affect the next one. Calling setBackNotmiss in the middle of a press now takes effect from the next press, which seems right for something that belongs to a whole gesture. An up without a preceding down at this view goes to super; I accept that, since the bar has no claim on such a press. Keys other than back still go straight to super.

BiuinfoActivity turns this handling on with setBackNotmiss(true), and an ordinary press there still closes the open panel on release. A test should pin that down first, then dispatch a cancelled up and expect the panel to stay visible, then change the panel's visibility between down and up in both directions and check that the two events get the same treatment.

@@ -26,6 +26,9 @@
     private ImageView mBtnLike;
     private ImageView mBtnShare;
     private boolean mBackNotmiss;
+    // True while a back press that began with the function panel open is in progress. The rest of
+    // that press belongs to this bar, whatever the panel does in between.
+    private boolean mBackPressOnPanel;
 
     public SimpleUserdefEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -82,15 +85,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The check applies only while mBackNotmiss is set and the function panel is visible.
-        // Otherwise the key goes to the normal dispatch.
-        if (mBackNotmiss && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mFuncLayout.getVisibility() == VISIBLE) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // The panel resets on the up event only, but both down and up return true, so one
-                // back press never reaches the activity.
-                reset();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            boolean panelOpen = mFuncLayout.getVisibility() == VISIBLE;
+            // The first down event decides who owns the whole press: this bar if mBackNotmiss is
+            // set and the function panel is visible, otherwise the normal dispatch.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackPressOnPanel = mBackNotmiss && panelOpen;
             }
-            return true;
+            if (mBackPressOnPanel) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackPressOnPanel = false;
+                    // A canceled press is still consumed, but it leaves the panel open.
+                    if (panelOpen && !event.isCanceled()) {
+                        reset();
+                    }
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
